ApiManager's wrapper methods are meant to share one shape: take the callback, ask ApiClient.current for the service, enqueue. A few of them carry leftovers that make them look different for no reason. Some callbacks are marked final, two are passed with doubled parentheses, the callback parameter goes by three spellings, and the waste-bank filter overloads spell their JsonObject parameter "paramters", also in their doc comment. Bring these methods onto the same plain form as the rest so real differences between wrappers stand out. No caller may need to change and no request may behave differently.

Almost every method in this class is a one-liner. It calls ApiClient.current with mContext and a boolean, calls one service method with the caller's arguments, and passes the callback straight to enqueue. Most of them declare the callback as a plain ApiCallBack named apiCallBack. A handful do not, and each difference is noise rather than meaning.

getAppVersion, getAppConfig and getListReason mark the callback final. That modifier matters when an anonymous inner class captures the parameter, and older Android code often added it by habit. Here nothing captures it, because the parameter goes straight into enqueue, so final does nothing. userProfileResponse and selectWasteBank call enqueue((apiCallBack)) with a redundant pair of parentheses. That looks like a cast that was later stripped, and a reader could mistake it for one. getAppConfig names its callback listApiCallBack. getBankAccountInquiry, getBankList and getrequestpayoutsummary use apiCallback with a lower-case b. Both filterNearestWasteBankResponse overloads call their JsonObject paramters. The doc comment on the second overload repeats that spelling twice, once when it says the object is turned into JSON text and again in the null warning.

None of this changes behaviour. It does make the file harder to scan. When one wrapper is written differently, I expect a reason, such as a capture, a cast or a different kind of callback, and here there is none. The real differences are worth seeing at a glance: getAppConfig and the signup and login calls pass false to ApiClient.current, and some calls take extra ids or bodies. The stray variations hide them.

The fix is to write these methods exactly like their neighbours. The callback is a plain ApiCallBack called apiCallBack, it goes into enqueue without extra parentheses, and the filter object is spelled parameters. I considered a wider change, replacing the true and false literals with named helpers. That would need the service type that ApiClient.current returns. It would touch every method and it would read meaning into the flag. That is a separate decision. This change limits itself to spelling and modifiers that clearly carry nothing.

Callers cannot notice any of it. Java calls are positional, so parameter names are not part of the contract, and dropping final on a parameter does not change the method signature that callers bind to. The splash screen passes a freshly built ApiCallBack into getAppConfig. The DTBM bank payout fragment calls getrequestpayoutsummary, getBankList and getBankAccountInquiry with its arguments in order. The pickup-order chooser calls the single-JsonObject filter overload. All of these compile and run exactly as before. The order of page, date1, date2 and filterType into getRequestPayoutSummary stays the same, and so do the false flag in getAppConfig and the true flag everywhere else in the touched methods.

The comment on the second filter overload has to follow the rename. Otherwise it would describe a parameter that no longer exists. Its substance stays true. The object is still turned into text with toString, and a null object still throws a NullPointerException before ApiClient builds any request, because toString is evaluated as an argument before filterGetNearestWasteBank is invoked.

Two examples show nothing changes. Take a JsonObject holding radius 5 passed with lat "1.0" and lang "2.0" to the four-argument overload. Today filterGetNearestWasteBank receives "1.0", "2.0" and the text {"radius":5}. After the rename it receives the same three strings. For getrequestpayoutsummary called with page 1 and three null strings, the service still gets 1, null, null, null, and the same callback object reaches enqueue under its new local name.

This needs no new test, since the method signatures callers bind to, the argument order and the enqueued callbacks all stay the same. If a test exists for this class, the useful checks are these. The four-argument filter overload passes toString of its object and throws on null before any call is made. The payout summary forwards its four values in order. A full compile of the callers confirms nothing bound to the old parameter spellings.

@@ -91,7 +91,7 @@
     /**
      * Passes true to current and enqueues the call without any arguments.
      */
-    public void getAppVersion(final ApiCallBack<List<AppVersion>> apiCallBack) {
+    public void getAppVersion(ApiCallBack<List<AppVersion>> apiCallBack) {
         ApiClient.current(mContext, true).getAppVersion().enqueue(apiCallBack);
     }
 
@@ -100,8 +100,8 @@
      * that pass false to ApiClient.current. All the others pass true, including getAppVersion
      * above.
      */
-    public void getAppConfig(final ApiCallBack<List<AppConfig>> listApiCallBack) {
-        ApiClient.current(mContext, false).getAppConfig().enqueue(listApiCallBack);
+    public void getAppConfig(ApiCallBack<List<AppConfig>> apiCallBack) {
+        ApiClient.current(mContext, false).getAppConfig().enqueue(apiCallBack);
     }
 
     /**
@@ -176,17 +176,17 @@
     /**
      * This overload sends the filter JsonObject itself.
      */
-    public void filterNearestWasteBankResponse(ApiCallBack<ArrayList<GetNerestWasteBankResponse>> apiCallBack, JsonObject paramters) {
-        ApiClient.current(mContext, true).filterGetNearestWasteBank(paramters).enqueue(apiCallBack);
-    }
-
-    /**
-     * This overload sends lat and lang as separate strings and turns paramters into JSON text with
-     * toString. paramters must not be null, or a NullPointerException is thrown before any request
+    public void filterNearestWasteBankResponse(ApiCallBack<ArrayList<GetNerestWasteBankResponse>> apiCallBack, JsonObject parameters) {
+        ApiClient.current(mContext, true).filterGetNearestWasteBank(parameters).enqueue(apiCallBack);
+    }
+
+    /**
+     * This overload sends lat and lang as separate strings and turns parameters into JSON text with
+     * toString. parameters must not be null, or a NullPointerException is thrown before any request
      * is made.
      */
-    public void filterNearestWasteBankResponse(ApiCallBack<ArrayList<GetNerestWasteBankResponse>> apiCallBack, String lat, String lang, JsonObject paramters) {
-        ApiClient.current(mContext, true).filterGetNearestWasteBank(lat, lang, paramters.toString()).enqueue(apiCallBack);
+    public void filterNearestWasteBankResponse(ApiCallBack<ArrayList<GetNerestWasteBankResponse>> apiCallBack, String lat, String lang, JsonObject parameters) {
+        ApiClient.current(mContext, true).filterGetNearestWasteBank(lat, lang, parameters.toString()).enqueue(apiCallBack);
     }
 
     public void userPickerUpOrderRejectResponse(ApiCallBack<PickedUpOrderRejectResponse> apiCallBack, String pickUpId, JsonObject params) {
@@ -204,17 +204,17 @@
     /**
      * The callback receives a List of CancelResason entries.
      */
-    public void getListReason(final ApiCallBack<List<CancelResason>> apiCallBack) {
+    public void getListReason(ApiCallBack<List<CancelResason>> apiCallBack) {
         ApiClient.current(mContext, true).getReasons().enqueue(apiCallBack);
     }
 
 
     public void userProfileResponse(ApiCallBack<ProfileResponse> apiCallBack) {
-        ApiClient.current(mContext, true).getProfileResponse().enqueue((apiCallBack));
+        ApiClient.current(mContext, true).getProfileResponse().enqueue(apiCallBack);
     }
 
     public void selectWasteBank(ApiCallBack<SelectWasteBankResponse> apiCallBack, String wastebankId) {
-        ApiClient.current(mContext, true).getSelectWasteBank(wastebankId).enqueue((apiCallBack));
+        ApiClient.current(mContext, true).getSelectWasteBank(wastebankId).enqueue(apiCallBack);
     }
 
     /**
@@ -321,20 +321,20 @@
     /**
      * Forwards object unchanged, and the result is delivered through a BankAccountInquiryResponse.
      */
-    public void getBankAccountInquiry(ApiCallBack<BankAccountInquiryResponse> apiCallback, JsonObject object) {
-        ApiClient.current(mContext, true).getBankAccountInquiry(object).enqueue(apiCallback);
-    }
-
-    public void getBankList(ApiCallBack<BankListResponse> apiCallback) {
-        ApiClient.current(mContext, true).getBankList().enqueue(apiCallback);
+    public void getBankAccountInquiry(ApiCallBack<BankAccountInquiryResponse> apiCallBack, JsonObject object) {
+        ApiClient.current(mContext, true).getBankAccountInquiry(object).enqueue(apiCallBack);
+    }
+
+    public void getBankList(ApiCallBack<BankListResponse> apiCallBack) {
+        ApiClient.current(mContext, true).getBankList().enqueue(apiCallBack);
     }
 
     /**
      * Forwards page, date1, date2 and filterType in that order without checks. page is an int, and
      * the three strings may be null.
      */
-    public void getrequestpayoutsummary(ApiCallBack<RequestPayoutResponse> apiCallback, int page, String date1, String date2, String filterType) {
-        ApiClient.current(mContext, true).getRequestPayoutSummary(page, date1, date2, filterType).enqueue(apiCallback);
+    public void getrequestpayoutsummary(ApiCallBack<RequestPayoutResponse> apiCallBack, int page, String date1, String date2, String filterType) {
+        ApiClient.current(mContext, true).getRequestPayoutSummary(page, date1, date2, filterType).enqueue(apiCallBack);
     }
 
 
